When a picked image is set up for compression, its file info still reports the media type of the original, although its URI points at a JPEG temp file. A PNG therefore comes out as JPEG content labelled image/png, which can mislead anything that trusts the label. The reported type should match the file behind the URI from creation onwards. Images that are not compressed keep their own type.

An `ImageFileInfo` exposes `uri` as `target.targetUri`, but hands its superclass the `mediaType` it received from the factory, which is the type of the picked image. For a plain target that is right, because both URIs are the same. For a compress target the two drift apart: `createTarget` makes a temp file with the suffix `.jpg` and points the target URI at it, while the media type is passed along untouched. The object then describes one file by its URI and another by its type.

Take an `image/png` picked with compression parameters. Today the result has a URI ending in `.jpg` and the superclass is told `image/png`. With the type following the target, the same input keeps that `.jpg` URI and the superclass is told `image/jpeg`. Now take an animated `image/gif` whose parameters have `containsAnimatedGif` set: it goes to the plain branch, keeps its original URI, and is `image/gif` both before and after. A GIF that does reach the compress branch is the same case as the PNG and becomes `image/jpeg`.

I want the type to live in `TargetSpec`, next to the URI it describes. The branch that picks the `.jpg` suffix is the one place that knows the output format, so it should state the type as well. The constructor then no longer needs a separate `mediaType`, and nobody can hand it a type apart from the target again. The constructor is private, so dropping that parameter touches only `createTarget`. I considered switching the type only once compression has succeeded, but `uri` already names the temp file from construction, so a type that changes later would still disagree with it in the meantime. It would also need the superclass to allow a changing value, which I would rather not depend on.

The signature of `createTarget` stays as it is, and its `mediaType` argument still means the type of the picked image. The original URI also still goes to the superclass, so only the type differs for compress targets. The thumbnail action and the file picker manager test whether a file info is an `ImageFileInfo`, and that test is unaffected. What does need checking is whether any consumer reads the type expecting the picked image's format, for example to choose a decoder for the original URI. Such code would now get `image/jpeg` for a compress target. I also take it that the resize step writes JPEG data, as the suffix implies.

A test should pin four cases: PNG with parameters gives `image/jpeg`, PNG without parameters stays `image/png`, an animated GIF with `containsAnimatedGif` set stays `image/gif`, and a JPEG with parameters is `image/jpeg` as before. The first should be asserted straight after creation, before any compression runs, since the type is meant to be settled at that point.

@@ -21,14 +21,12 @@
 /**
  * 画像ファイル情報
  *
- * @param mediaType メディアタイプ
  * @param target ターゲット指定 [TargetSpec]
  */
 class ImageFileInfo private constructor(
     private val context: Context,
-    mediaType: MediaType,
     private val target: TargetSpec
-) : FileInfo(mediaType, target.originalUri) {
+) : FileInfo(target.mediaType, target.originalUri) {
 
     /** コンテンツURI */
     override val uri = target.targetUri
@@ -144,27 +142,43 @@
                     (isAnimatedGif && compressParam.containsAnimatedGif)
             val target: ImageFileInfo.TargetSpec = when {
                 shouldTargetNothing -> {
-                    TargetSpec.PlainTarget(originalUri, originalUri)
+                    TargetSpec.PlainTarget(originalUri, originalUri, mediaType)
                 }
                 else -> {
                     // The temp file is created here, at construction, even if compress() is never
                     // called.
                     val dest = FileImageUtil.createTempFile(context, "image", ".jpg")
-                    TargetSpec.CompressTarget(originalUri, Uri.fromFile(dest), compressParam)
+                    // The output is always a JPEG, whatever the media type of the original is.
+                    TargetSpec.CompressTarget(
+                        originalUri,
+                        Uri.fromFile(dest),
+                        "image/jpeg".toMediaType(),
+                        compressParam
+                    )
                 }
             }
-            return ImageFileInfo(context, mediaType, target)
+            return ImageFileInfo(context, target)
         }
     }
 
     // 内部パラメータ
-    private sealed class TargetSpec(val originalUri: Uri, val targetUri: Uri) {
+    // mediaType describes the file behind targetUri, not the one behind originalUri.
+    private sealed class TargetSpec(
+        val originalUri: Uri,
+        val targetUri: Uri,
+        val mediaType: MediaType
+    ) {
 
         /** 指定なし */
-        class PlainTarget(originalUri: Uri, targetUri: Uri) : TargetSpec(originalUri, targetUri)
+        class PlainTarget(originalUri: Uri, targetUri: Uri, mediaType: MediaType) :
+            TargetSpec(originalUri, targetUri, mediaType)
 
         /** 圧縮パラメータ指定 */
-        class CompressTarget(originalUri: Uri, targetUri: Uri, val compressParam: CompressParam) :
-            TargetSpec(originalUri, targetUri)
+        class CompressTarget(
+            originalUri: Uri,
+            targetUri: Uri,
+            mediaType: MediaType,
+            val compressParam: CompressParam
+        ) : TargetSpec(originalUri, targetUri, mediaType)
     }
 }
